The validation rule form does not keep its rule text stable. Reading the rule and writing that same text back to the same form decodes it a second time. A rule meant to compare against the literal text "&lt;" then silently compares against "<", which is a different rule from the one the user typed. Writing a form's own rule text back to it should leave the rule exactly as it is. Rule text that differs from what the form holds should still be decoded once, as today, and setting null should still clear the rule.

The rule text is the one property here whose setter does more than store its argument. setRdmValidationRule passes whatever it receives through StringEscapeUtils.unescapeHtml, because the request filters escape the comparison operators in the SQL and the form wants the SQL as the user typed it. For a single call per submission that is right. The trouble is that the setter treats every argument as freshly escaped text, including text it has already decoded and handed out through getRdmValidationRule.

The comment inside the setter admits this: it says that setting the value again is not harmless. I read that as a description of a defect and not of a wanted property. A bean whose getter result cannot safely go back into its setter is a trap, particularly for a class whose purpose is to be filled and read by property copying. Nobody writing form.setRdmValidationRule(form.getRdmValidationRule()), directly or through some generic property code, expects the SQL to change.

Take a rule the user types as WHERE CODE = '&lt;', meaning the four characters of the entity. With its ampersand escaped it arrives as WHERE CODE = '&amp;lt;'. The first call stores WHERE CODE = '&lt;', which is correct. Under the present lines a second call with that getter result stores WHERE CODE = '<', so the rule now tests for something else, with no exception to give it away. Under the new lines the second call finds that the argument is the text already held and leaves WHERE CODE = '&lt;' in place.

The common case hides the problem. WHERE A &lt;&gt; 2 decodes to WHERE A <> 2, and decoding that once more changes nothing because no entity is left in it. Both the present and the new lines give WHERE A <> 2 after one call and after two. Only rules that still contain entity-like text after the first decoding are damaged, which is why this is easy to miss by trying a few ordinary rules.

The fix is a comparison before the decoding: if the argument equals the held rule, return without touching it. The check lives in a small private method, isHeldRule, so the setter reads as a statement of intent and the null handling has a place of its own. No extra state is needed, because the field already contains exactly the value that the getter hands out.

I considered moving the decoding into the getter and storing the raw text. That only shifts the fault: the getter would return decoded text, the setter would store it as if it were raw, and the next read would decode it again. I also considered a flag that says the rule has been decoded, so that later calls skip the step. That would break a second, genuinely new escaped rule set on the same form, which must still be decoded. Comparing against the held value separates those two situations without the caller having to say anything.

There is one ambiguity I accept. If a form holds WHERE CODE = '&lt;' and someone then submits WHERE CODE = '<', which arrives escaped as the same characters, the setter cannot tell this from a write-back and keeps the held rule. It requires a form that is reused for a second submission and a held rule that still contains an entity. ReferenceValidationAction is typed on this form as its request model, so each request probably gets a fresh instance, but that still has to be checked. I state the behaviour in the setter's documentation so that it is not a surprise.

The change also has a limit that should be written down. Copying rule text from another bean into a form still goes through the setter, and a form that does not already hold that text decodes it as submitted text. From inside the setter nothing distinguishes plain text from another object and escaped text from a request, so I leave that as it is and say so in the class comment.

Null needs a moment of care. unescapeHtml returns null for null, so today a null argument clears the rule, and that has to continue. isHeldRule answers false for null, which sends the call down the ordinary path and stores null. On an empty form the comparison is made from the argument's side, so a null field is no problem either, and the first real value is decoded as before.

A test should set WHERE CODE = '&amp;lt;', write the getter result back twice, and expect WHERE CODE = '&lt;' each time. It should also set WHERE A &lt;&gt; 2 afterwards on the same form and expect WHERE A <> 2, which guards against suppressing all later decoding. A last case sets null after a rule and expects null. The file's opening comment and the remark in the setter also need rewording, since both describe decoding that happens on every call.

@@ -1,13 +1,18 @@
 /*
  * Carries one validation rule's id, current and previous names, description, rule text, audit
- * fields and search text as a plain bean. Only the rule text is changed on the way in. Every other
- * setter stores its argument unchanged.
+ * fields and search text as a plain bean. Only the rule text is changed on the way in, and only
+ * when it differs from the rule text already held. Every other setter stores its argument
+ * unchanged.
  */
 package com.brivonix.referencedataset.actionform;
 
 /**
  * Request model of ReferenceValidationAction, with the property names and types of
  * ReferenceValidation so BeanUtils.copyProperties moves them across.
+ * <p>
+ * A copy into this form runs through the setters, so rule text that comes from another bean is
+ * decoded like submitted text unless this form holds the same text already. Writing a form's own
+ * rule text back to it changes nothing.
  */
 public class ReferenceValidationForm {
 
@@ -22,6 +27,10 @@
 	 */
 	private String rdmOldValidationRuleName;
 	private String rdmValidationRuleDesc;
+	/**
+	 * Always the decoded text, never the escaped form in which a request delivers it. The setter
+	 * compares its argument with this value to recognise text that needs no decoding.
+	 */
 	private String rdmValidationRule;
 	private String createdBy;
 	private String createdDate;
@@ -61,6 +70,10 @@
 		this.rdmValidationRuleDesc = rdmValidationRuleDesc;
 	}
 
+	/**
+	 * The decoded rule text. It can be passed back to setRdmValidationRule of the same form
+	 * without being changed, even where it still contains text that looks like an entity.
+	 */
 	public String getRdmValidationRule() {
 		return rdmValidationRule;
 	}
@@ -68,12 +81,18 @@
 	/**
 	 * The rule's SQL as the user typed it: the request's XSS filters escape its comparison
 	 * operators (WHERE A &lt;&gt; 2), and the escapes are undone here.
+	 * <p>
+	 * An argument equal to the rule text already held is taken as that text being written back,
+	 * and the rule stays as it is. Any other argument is decoded once.
 	 */
 	public void setRdmValidationRule(String rdmValidationRule) {
-		// Entities are decoded once per call, so setting the value again is not harmless. For
-		// example, "&amp;lt;" becomes "&lt;", and passing that getter result back in turns it into
-		// "<". A null argument stays null. Any copy that fills this property through its setter
-		// also goes through this decoding.
+		// The held text is decoded already, and a second pass could change its meaning. For
+		// example, "&amp;lt;" becomes "&lt;", and decoding that result again would turn it into
+		// "<".
+		if (isHeldRule(rdmValidationRule)) {
+			return;
+		}
+		// A null argument stays null.
 		this.rdmValidationRule = org.apache.commons.lang.StringEscapeUtils.unescapeHtml(rdmValidationRule);
 	}
 
@@ -116,4 +135,13 @@
 	public void setSearchString(String searchString) {
 		this.searchString = searchString;
 	}
+
+	/**
+	 * Tells whether the given text is, character for character, the rule text this form holds.
+	 * Null never counts as held text, so a null argument still reaches the assignment in the
+	 * setter and clears the rule.
+	 */
+	private boolean isHeldRule(String ruleText) {
+		return ruleText != null && ruleText.equals(rdmValidationRule);
+	}
 }
